The style section on the finished QR code page says nothing about its own state. While the categories load the area is blank. If the request fails, or the server answers with an error, a toast passes and the area stays blank, and the user has to leave the page to try again. An empty category list also looks like a broken page.

The section should always show whether it is loading, has no styles, or failed, and after a failure a tap there should load again. Category rows already on screen must survive a failed reload, and the current toasts stay.

The style area has exactly one visible state today: the rows built in the success callback. Everything before that callback, and every outcome other than a list with elements, leaves no trace in the layout. getStyleCategory goes straight to the request without touching gcStyleLayout, so on a slow connection the user sees a finished QR code and nothing where the styles should appear. Nothing distinguishes "still coming" from "never coming".

The two failure paths have the same weakness. A non-zero code or null data shows the server message as a toast and returns. A failed request logs, shows the 网络错误 toast and ends. A toast is gone after a few seconds, and then the page looks just as it did during loading. Within these callbacks nothing offers a second attempt, although getStyleCategory is written so that it can be called again: it clears the layout before it adds rows.

The empty list is a quieter case. Code 0 with a non-null list of zero elements passes the check, the layout is cleared, the loop runs zero times and no toast appears at all. The user gets a blank area with no explanation for a perfectly valid answer. That deserves its own wording and should not be treated as a failure, because a retry would probably bring the same result.

I want the area itself to carry the state, in the same container the rows use. The alternative is a dialog or a separate progress view, but a blocking dialog is wrong here: the QR code and its text are already usable, and the title bar and the new button should not wait for a secondary request. A separate view would need a layout resource to change as well, while gcStyleLayout is already filled from code and can hold one more kind of line.

So the area gets four states: loading, ready, empty and failed. I prefer a small private enum to a pair of booleans, since the states exclude each other and a pair allows combinations that mean nothing. One field remembers the current state. It starts as null, which behaves like "no rows yet", because the only question the code asks of it is whether it equals READY.

That question matters because of a promise the present code makes: a failed answer leaves rows already shown unchanged. I keep this. When the state is READY, a repeated call does not put up the loading line, and a failure shows its toast and nothing more. Only when there are no category rows do the loading and failure lines take over the area. Wiping working rows to announce a failed refresh would be a step backwards.

The retry is simply a row whose tap calls getStyleCategory again. Since the state is FAILED at that moment, the call replaces the row with the loading line at once, before the request starts. The loading line has no click listener, so an impatient second tap has nothing to hit, and I need no extra in-flight flag for the retry. Tapping a view that removes itself from its parent is fine on Android, because the click runs on the main thread and the handler does not use the row afterwards.

All the lines share the look of the category rows: text size 15, theme colour, centred, 44 dp high with a 10 dp top margin. That construction sits inside the success loop now, so it has to move into a method that both kinds of row can use. The bordered background is what marks a row as tappable, so I give it only to rows with a listener. The loading and empty lines stay plain, and for them I do not call setOnClickListener at all, because even a null listener makes a view clickable.

Take a first load that answers code 0 with two categories, at density 3.0. Today the area is blank, then two rows appear, each 132 px high with a 30 px top margin. With the new behaviour the loading line is there first, at the same height and margin, then it is cleared and the same two rows take its place, each opening QRCodeProcessing with its own category. The state ends as READY.

Now take a first load that fails with an exception. Today the user sees the 网络错误 toast and the area keeps zero rows. After the change the toast is the same, and the loading line turns into one bordered row reading 加载失败，点击重试. If the tap on it succeeds, the category rows replace it. If it fails again, the toast shows again and the retry row comes back. A server code of 1 follows the same route, with the server's message in the toast.

The order inside the row-building method is deliberate. READY is set only after every row has been added. The cast of the data is unchecked, so a wrong element type throws inside the loop. On a first load the state would then still be LOADING, and if the observer hands such an exception on to onErr, which still has to be checked, the partial rows give way to the retry row and are not mistaken for a complete list. An empty list is caught before any of this and shown as its own line, also when it follows a list that had rows, which matches the clearing done today.

Both result callbacks run on the main thread thanks to observeOn, and the retry tap does too, so the state field needs no synchronisation. The new view work at the start of getStyleCategory happens on the calling thread, so the method has to be called from the main thread. The tap satisfies that, and the initial call from initData probably does as well. QRCodeScanner starts this activity through a plain intent, and nothing about that intent or the extras sent on to QRCodeProcessing needs to differ.

Several comments would become false and have to be mended. The file header describes the area as only category rows, the comments on both failure paths speak only of existing rows, and the note about the cast points at a loop that no longer follows it. The reasoning about density and about each lambda capturing its own category moves along with the code it explains.

A test should pin down the transitions rather than pixels. The area holds one non-clickable child after the request starts, and one child per category after a success. It holds a single non-clickable child after an empty list. After a failure with no rows it holds a single clickable child, and clicking that triggers a second request. The most important case is a success followed by a failed repeat: the number of rows and their clicks must be the same as before the repeat, with only the toast as evidence.

@@ -1,6 +1,8 @@
 /*
  * Shows the QR code image and text passed in the starting intent, then loads the style categories
- * from the server. It builds one tappable row per category, and a tap opens QRCodeProcessing with
+ * from the server. The style area shows a loading line while the request runs. Afterwards it holds
+ * one tappable row per category, a line saying that there are no styles, or a row that repeats the
+ * failed request when tapped. A tap on a category row opens QRCodeProcessing with
  * the image, text and chosen category. initView reads the extras and sets up the title bar and
  * share dialog before initData starts the request, which follows BaseActivity's call order. The
  * close, return and new buttons all just finish the activity.
@@ -39,6 +41,7 @@
 
 /**
  * 二维码生成完成：显示生成的二维码和内容，列出美化样式分类（点击进入 QRCodeProcessing），
+ * 样式区域同时显示加载中、暂无样式、加载失败（点击重试）等状态，
  * “再生成一个”回到生成页面。
  */
 public class QRCodeGeneratedComplete extends BaseActivity {
@@ -63,6 +66,23 @@
     private String qrCodeImg;
     private String contents;
     ToolShareDialog toolShareDialog;
+
+    /**
+     * What the style area shows: the loading line, the category rows, the line for an empty list
+     * or the retry row.
+     */
+    private enum StyleState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Null until the first request starts. Only READY means that gcStyleLayout holds category
+     * rows.
+     */
+    private StyleState styleState;
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +130,15 @@
     }
 
     /**
-     * 获取美化样式分类，每个分类一行，点击进入美化页面
+     * 获取美化样式分类，每个分类一行，点击进入美化页面。
+     * 已有分类行时重新获取不会清掉它们，否则先显示加载中；需在主线程调用
      */
     public void getStyleCategory() {
+        // Rows from an earlier load stay usable while a repeated call runs, so the loading line
+        // only goes up when there are none.
+        if (styleState != StyleState.READY) {
+            showStyleStatus(StyleState.LOADING);
+        }
         // The request runs on the io scheduler. Results are delivered on the main thread because
         // onSuss adds views and shows toasts.
         RetrofitClient.getInstance().setInitial().getApi()
@@ -124,43 +150,27 @@
                     @Override
                     public void onSuss(ResponseMode mode) {
                         // Code 0 with non-null data counts as success. Any other code, or null
-                        // data, shows the server message and leaves the rows already shown
-                        // unchanged.
+                        // data, shows the server message. Category rows already shown stay
+                        // unchanged; without any, the retry row goes up.
                         if (mode.getCode() != 0x00 || mode.getData() == null) {
                             showShortToast(mode.getMsg());
+                            showStyleFailure();
                             return;
                         }
-                        // Clearing first keeps a repeated call from appending a second set of
-                        // rows.
-                        gcStyleLayout.removeAllViews();
-                        // density turns dp into pixels. For example, at density 3.0 each row is 44
-                        // × 3 = 132 px high with a 30 px top margin, and the cast truncates any
-                        // fraction.
-                        float density = getResources().getDisplayMetrics().density;
                         // mode.getData() is cast without a check. Its elements must be
-                        // QRCodeStyleCategory objects, or the loop throws ClassCastException.
-                        for (QRCodeStyleCategory category : (List<QRCodeStyleCategory>) mode.getData()) {
-                            TextView item = new TextView(QRCodeGeneratedComplete.this);
-                            item.setText(category.getContent());
-                            item.setTextSize(15);
-                            item.setTextColor(ContextCompat.getColor(QRCodeGeneratedComplete.this, R.color.theme_color));
-                            item.setGravity(Gravity.CENTER);
-                            item.setBackgroundResource(R.drawable.btn_border_bg);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (44 * density));
-                            lp.topMargin = (int) (10 * density);
-                            // Each lambda captures the category of its own loop pass, so every row
-                            // opens QRCodeProcessing with its own category.
-                            item.setOnClickListener(v -> toProcessing(category));
-                            gcStyleLayout.addView(item, lp);
-                        }
+                        // QRCodeStyleCategory objects, or the loop in showStyleRows throws
+                        // ClassCastException.
+                        showStyleRows((List<QRCodeStyleCategory>) mode.getData());
                     }
 
                     @Override
                     public void onErr(Throwable e) {
                         // On a request failure the code logs the message and shows a network error
-                        // toast. Existing rows are left alone.
+                        // toast. Existing category rows are left alone; without any, the retry row
+                        // goes up.
                         LogUtil.e("getQRCodeStyleCategory==" + e.getMessage());
                         showShortToast("网络错误");
+                        showStyleFailure();
                     }
                 });
     }
@@ -182,6 +192,76 @@
     }
 
     /**
+     * 显示分类行；没有任何分类时显示提示
+     */
+    private void showStyleRows(List<QRCodeStyleCategory> categories) {
+        if (categories.isEmpty()) {
+            showStyleStatus(StyleState.EMPTY);
+            return;
+        }
+        // Clearing first removes the loading line and keeps a repeated call from appending a
+        // second set of rows.
+        gcStyleLayout.removeAllViews();
+        for (QRCodeStyleCategory category : categories) {
+            // Each lambda captures the category of its own loop pass, so every row opens
+            // QRCodeProcessing with its own category.
+            addStyleRow(category.getContent(), v -> toProcessing(category));
+        }
+        // Set last, so that a loop that throws on a first load does not count as ready.
+        styleState = StyleState.READY;
+    }
+
+    /**
+     * 加载失败：已有分类行时保持不变，否则显示重试行
+     */
+    private void showStyleFailure() {
+        if (styleState != StyleState.READY) {
+            showStyleStatus(StyleState.FAILED);
+        }
+    }
+
+    /**
+     * 用一行状态文字替换样式区域的内容，只有加载失败的一行可以点击
+     */
+    private void showStyleStatus(StyleState state) {
+        gcStyleLayout.removeAllViews();
+        styleState = state;
+        switch (state) {
+            case LOADING:
+                addStyleRow("正在加载样式…", null);
+                break;
+            case EMPTY:
+                addStyleRow("暂无美化样式", null);
+                break;
+            case FAILED:
+                addStyleRow("加载失败，点击重试", v -> getStyleCategory());
+                break;
+        }
+    }
+
+    /**
+     * 在样式区域末尾添加一行，listener 为 null 时只显示文字，没有边框也不能点击
+     */
+    private void addStyleRow(CharSequence text, View.OnClickListener listener) {
+        // density turns dp into pixels. For example, at density 3.0 each row is 44 × 3 = 132 px
+        // high with a 30 px top margin, and the cast truncates any fraction.
+        float density = getResources().getDisplayMetrics().density;
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextSize(15);
+        item.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+        item.setGravity(Gravity.CENTER);
+        // setOnClickListener makes a view clickable even for null, so plain lines skip it.
+        if (listener != null) {
+            item.setBackgroundResource(R.drawable.btn_border_bg);
+            item.setOnClickListener(listener);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (44 * density));
+        lp.topMargin = (int) (10 * density);
+        gcStyleLayout.addView(item, lp);
+    }
+
+    /**
      * The binding class also routes gc_new_btn clicks here, so this switch must cover that id.
      */
     @OnClick({R.id.gc_new_btn})
